Push handling is too fragile: a small failure in one step drops the work that follows. One unusable entry among the active campaigns stops every later campaign and the data sync, and a failure while tagging an event or noting the pull time of a transactional message can lose the campaigns or the message. A failed received call also keeps the notification from being shown. Make such failures stay local: skip unusable campaigns, still process the good ones, and always request the sync once a geofence config is set. Pushes that work today must behave the same.

The weakness sits mostly in extractGeofenceData. It does five different jobs under one try: set the geofence config, pass the campaigns to ServerCommandProcessor, start the handlers, record each campaign, and ask DataSyncReceiver to sync. Anything thrown in the middle lands in the single catch at the bottom, and everything after that point is lost. The sync call is the last statement in the block, so it is the first thing to go, although it is probably the very request that would repair a half-processed push.

The loop shows the problem most clearly. An element that is not a JSON object makes optJSONObject return null. The event tagging has its own catch, so the first null dereference is swallowed, but the next statement calls params.toString() to build the Campaign, and that one escapes the loop. The comment above the loop states this outcome plainly, so the behaviour is known, just not useful.

Take an array holding an object with _id "a", the plain string "x", and an object with _id "b". Today the processor receives all three, campaign "a" is tagged, recorded and followed by its rule event, and then the second pass throws. Campaign "b" is never recorded by the loop and no sync is requested. With the new code the string is logged and left out, the processor receives an array of "a" and "b", both are tagged and recorded with one rule event each, and the sync is requested once.

There are smaller cases of the same fault. The GeoData_Received tag is set before the try begins, so if that call throws, the whole set of campaigns is abandoned for the sake of an analytics event. The per-campaign tag is already protected. I want both tags to go through the same guarded helper, so that a tag can fail without taking real work with it.

I also look at the same pattern in the two message paths. For transactional payloads, the "st" value is read and stored under lastTransactionalPullTime with no guard of its own, so a failure there leaves the branch before the message is handled. And ContextSdk.pushNotificationReceived runs directly before PushIntentHandler, so if it throws, the notification is never handed over. Both are side work placed ahead of the thing the user is waiting for.

The simplest repair would be a null check inside the loop. It would cure the example above but not a Campaign constructor that rejects a well-formed object, nor a recordWhatEvent or dispatchRuleEvent that throws. Wrapping the loop body in a try would cover those, yet leave the sync at the mercy of the processor call. Since the trouble is that several steps share one fate, I prefer to give the steps their own methods and let extractGeofenceData read as the sequence it is.

Not every step should be independent, though. If the config is null or cannot be set, the present code drops the call and skips the sync, and I keep that: applyGeofenceConfig returns false in both situations and the method returns early. Likewise, if processCommands or startHandlers throws, no campaign is recorded today. Recording events for campaigns the processor has just failed on seems wrong to me, so that dependency stays inside processCampaigns. Only the sync is freed from it.

Filtering happens before the processor call rather than only in the loop. processCommands takes the text of the whole array and probably walks through it in a similar way, so handing it an element that cannot be a campaign gains nothing and may trip it. When every element is an object, the filtered array holds the same objects in the same order, so the text passed on should be the same as before. That matters, because it is the normal case and must not change.

The edges are worth checking one by one. An empty array still gives the processor an empty array, still starts the handlers, and then requests the sync. A null array skips campaign work and goes straight to the sync, as now. An array in which nothing is usable behaves like the empty one, with a log entry for each skipped position. A JSON null element counts as unusable too, since optJSONObject returns null for it.

An object without "_id" remains usable. optString gives an empty string there, and the event is tagged with an empty campid just as at present. I do not want to turn a missing id into a reason to skip, because the Campaign constructor is the one to judge the content. If it throws, the failure is logged with the id at hand and the next campaign takes its turn.

The order within a campaign is kept: the Campaign_Received tag, then the what-event, then the context-change rule event. If recording fails, no rule event is dispatched for that campaign, which is also what happens now. The difference is only that the failure ends there. A rule event that throws after the what-event is recorded leaves that record in place and moves on.

For the transactional message I keep the reading and storing as they are, including the stored 0 when "st" is absent, and only contain a failure. For the notification I do the same with the received call. One thing to confirm is that PushIntentHandler does not rely on state set by pushNotificationReceived. I expect it does not, as it is given the payload itself, and ContextSdk itself also starts the same handling with a payload of its own, so that route gains the same protection.

Every caught exception still goes to Utility.handleSDKException, while a skipped entry just gets a log entry. The message text "exception in extractGeofenceData " stays for the config, processor and sync steps, and new texts appear only for cases that had no message of their own. Two comments have to move with the behaviour: the overview at the top, and the description of extractGeofenceData, which should now say that the sync follows once a config is set.

A test should pin down the mixed array first: with "a", the string and "b", two Campaign_Received events, two rule events, one sync, and a processor input without the string. Beyond that I would check a processor that throws, where no campaign is recorded but the sync is requested, and a null config, where neither happens. A throwing GeoData_Received tag should leave the campaigns untouched, and a throwing received call or pull-time store should still let the message reach PushIntentHandler. An all-valid array compared with today's calls guards the normal path.

@@ -4,7 +4,8 @@
  * first lets processSilentPush read the "sp" flag and pass any "activeCampaigns" array to
  * extractGeofenceData, then gives non-silent payloads that ContextSdk.isFenraNexNotification
  * accepts to PushIntentHandler. extractGeofenceData sets the geofence config, runs the campaigns
- * through ServerCommandProcessor and the rule engine, then asks DataSyncReceiver to sync.
+ * through ServerCommandProcessor and the rule engine, then asks DataSyncReceiver to sync. A
+ * campaign that cannot be used is left out, and the other campaigns and the sync still go ahead.
  * onNewToken restores SDK state and refreshes the FCM registration.
  */
 package velverix.ruleengine.pushmanager;
@@ -40,61 +41,123 @@
 
     /**
      * GeoData_Received is tagged before the config check, so it is recorded even when a null
-     * config drops the call, and that early return also skips the final sync request.
+     * config drops the call, and that early return also skips the final sync request. Once a
+     * config is set, the sync is requested whatever happens to the campaigns.
      */
     private void extractGeofenceData(JSONArray geofenceArray, Context context) {
-        Map<String, Object> evntparams = new HashMap<String, Object>();
-        ContextSdk.tagEventObj("GeoData_Received", evntparams, context);
-
+        tagCampaignEvent("GeoData_Received", new HashMap<String, Object>(), context);
+
+        if (!applyGeofenceConfig(context)) {
+            return;
+        }
+
+        GeofenceManager.getLogger().error("inside extractGeofenceData " + geofenceArray);
+        if (geofenceArray != null) {
+            processCampaigns(keepUsableCampaigns(geofenceArray), context);
+        }
+
+        // Runs even when geofenceArray is null or its campaigns failed, as long as a config was set.
+        requestSync(context);
+    }
+
+    /**
+     * Returns false when no config is found or when setting it fails.
+     */
+    private boolean applyGeofenceConfig(Context context) {
         try {
             GeofenceManager manager = GeofenceManager.getInstance(context);
             GeofenceConfig config = EventParamsConverter.getGeofenceConfig(context);
 
             if (config == null) {
                 GeofenceManager.getLogger().error("AIGeofence", "Could not initialize instance! Dropping this call");
-                return;
+                return false;
             }
 
             manager.setConfig(config);
-            GeofenceManager.getLogger().error("inside extractGeofenceData " + geofenceArray);
-            if (geofenceArray != null) {
-                // The whole array goes to ServerCommandProcessor in one call before the handlers
-                // start; the loop below then handles each campaign separately.
-                ServerCommandProcessor processCommand = new ServerCommandProcessor(null, context);
-                processCommand.processCommands(geofenceArray.toString());
-                new Api().startHandlers();
-                // An element that is not a JSON object makes optJSONObject return null: the event
-                // tagging catches the resulting error, but building the Campaign then throws into
-                // the outer catch, which ends the loop and skips the sync.
-                for (int j = 0; j < geofenceArray.length(); j++) {
-                    JSONObject params = geofenceArray.optJSONObject(j);
-                    try {
-                        String campId = params.optString("_id");
-                        Map<String, Object> evnt = new HashMap<String, Object>();
-                        evnt.put("campid", campId);
-                        ContextSdk.tagEventObj("Campaign_Received", evnt, context);
-                    } catch (Throwable t) {
-                        Utility.handleSDKException("SDK",t);
-                    }
-                    Campaign campaign = new Campaign(params.toString(), context);
-                    Utility.loginfo("push geo cmp ");
-                    campaign.recordWhatEvent(new ContextSdk(context).getCurrentContext());
-
-                    // One context-change rule event is dispatched per campaign, after that
-                    // campaign's what-event is recorded.
-                    Api.getInstance().dispatchRuleEvent("rulemgr_context_change_event", "rulemgr_context_change_type", ProfileAttribute.EVENTS.toString());
-
-                }
-
-            }
-
-            // Runs even when geofenceArray is null, as long as a config was found.
+            return true;
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK",t);
+            GeofenceManager.getLogger().error("exception in extractGeofenceData " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the elements that are JSON objects, in their order; the others are logged and
+     * left out.
+     */
+    private JSONArray keepUsableCampaigns(JSONArray geofenceArray) {
+        JSONArray campaigns = new JSONArray();
+        for (int j = 0; j < geofenceArray.length(); j++) {
+            JSONObject params = geofenceArray.optJSONObject(j);
+            if (params != null) {
+                campaigns.put(params);
+            } else {
+                GeofenceManager.getLogger().error("Skipping campaign " + j + ", not a JSON object");
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * The whole array goes to ServerCommandProcessor in one call before the handlers start; if
+     * either step fails, no campaign is recorded.
+     */
+    private void processCampaigns(JSONArray campaigns, Context context) {
+        try {
+            ServerCommandProcessor processCommand = new ServerCommandProcessor(null, context);
+            processCommand.processCommands(campaigns.toString());
+            new Api().startHandlers();
+            for (int j = 0; j < campaigns.length(); j++) {
+                recordCampaign(campaigns.optJSONObject(j), context);
+            }
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK",t);
+            GeofenceManager.getLogger().error("exception in extractGeofenceData " + t);
+        }
+    }
+
+    /**
+     * Keeps a failure to itself, so that the campaigns after this one are still recorded.
+     */
+    private void recordCampaign(JSONObject params, Context context) {
+        String campId = params.optString("_id");
+        Map<String, Object> evnt = new HashMap<String, Object>();
+        evnt.put("campid", campId);
+        tagCampaignEvent("Campaign_Received", evnt, context);
+        try {
+            Campaign campaign = new Campaign(params.toString(), context);
+            Utility.loginfo("push geo cmp ");
+            campaign.recordWhatEvent(new ContextSdk(context).getCurrentContext());
+
+            // One context-change rule event is dispatched per campaign, after that campaign's
+            // what-event is recorded.
+            Api.getInstance().dispatchRuleEvent("rulemgr_context_change_event", "rulemgr_context_change_type", ProfileAttribute.EVENTS.toString());
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK",t);
+            GeofenceManager.getLogger().error("exception in campaign " + campId + " : " + t);
+        }
+    }
+
+    private void requestSync(Context context) {
+        try {
             DataSyncReceiver.doCombineGetRequest(context);
         }catch (Throwable t){
             Utility.handleSDKException("SDK",t);
             GeofenceManager.getLogger().error("exception in extractGeofenceData " + t);
         }
 
+    }
+
+    /**
+     * A tag that fails is reported here and does not stop the campaign work around it.
+     */
+    private void tagCampaignEvent(String eventName, Map<String, Object> evntparams, Context context) {
+        try {
+            ContextSdk.tagEventObj(eventName, evntparams, context);
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK",t);
+        }
     }
 
     /**
@@ -115,9 +178,15 @@
                 // For transactional messages, "st" is read from the whole data map rather than
                 // from the message, and optLong stores 0 when it is absent.
                 if (payload.contains("#transactional")) {
-                    JSONObject jsonObject = new JSONObject(params);
-                    long tempTime = jsonObject.optLong("st");
-                    PrefsStore.putLong("lastTransactionalPullTime", tempTime, getApplicationContext());
+                    // A failure here must not cost the message itself.
+                    try {
+                        JSONObject jsonObject = new JSONObject(params);
+                        long tempTime = jsonObject.optLong("st");
+                        PrefsStore.putLong("lastTransactionalPullTime", tempTime, getApplicationContext());
+                    } catch (Throwable t) {
+                        Utility.handleSDKException("SDK",t);
+                        Utility.loginfo(TAG + " exception in transactional pull time " + t);
+                    }
                 }
                 // Called with null content and delete PendingIntents; a null or empty "message"
                 // entry skips handling entirely.
@@ -209,7 +278,13 @@
             boolean isSilentPush = processSilentPush(payload, context);
             if (isFenraNexNotification && !isSilentPush) {
                 if (payload != null && payload.length() > 0) {
-                    ContextSdk.pushNotificationReceived(payload, context);
+                    // The payload still goes to PushIntentHandler when this call fails.
+                    try {
+                        ContextSdk.pushNotificationReceived(payload, context);
+                    } catch (Throwable t) {
+                        Utility.handleSDKException("SDK",t);
+                        GeofenceManager.getLogger().error(TAG + " exception in push received call " + t);
+                    }
                     new PushIntentHandler().handleIntent(payload, defaultContentIntent, deleteIntent, notificationType, context);
                 }
             } else {
